The playlist manager can leave its stored status stuck at LOADING or EXPANDING after a request has finished. When a playlist file fails to open, the status stays LOADING and the not-loaded broadcast reports LOADING. When an expand request names a missing resource, the exception escapes and EXPANDING is never replaced. A cancelled expand can also report its cancellation twice. Because the status is kept in preferences and the app checks it before starting new work, a stuck status can block later loads and expansions. Every request should end on one final status with a single result broadcast.

The static queries `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read the status from SharedPreferences and not from a running service. Whatever `setStatus` last stored stays there until the next call, and it survives the service and probably the process too. The app checks `isLoadingOrExpanding(this)` before it starts work and `isSavingOrExpanding(this)` before it expands. So a request that ends while the stored status still says LOADING or EXPANDING probably stops the app from ever starting those again. Any path that leaves a busy status behind is therefore a real bug.

The first such path is in `loadPlaylistFile`. After `loader.open(this, filename)` the code only acts when `!loader.isCancelled() && !loader.hasFailed()`. If the open failed without throwing and without being cancelled, nothing sets a status and the method returns null. The caller then skips the cancelled branch, finds `playlist == null`, and sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". Take a file whose open fails. Today the stored status stays LOADING, the broadcast's status extra is "LOADING", and `isLoadingOrExpanding` returns true with nothing running. I want that case to set ERROR_LOADING before returning. Then the same request stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the query returns false. A cancelled open keeps its current handling, because the caller already checks `loader.isCancelled()` and sets CANCELLED_LOADING. So I split the condition into a failed-and-not-cancelled branch and an `else if (!loader.isCancelled())` branch. The second branch is reached exactly when the old combined condition held.

The second path is the expand branch. The comment there already says that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, and every id defaults to 0 when its extra is missing. That exception is unchecked and nothing catches it. It leaves the worker thread while the status is EXPANDING and no broadcast has gone out. Take an expand intent that omits the files id. Today `getStringArray(0)` throws, the stored status stays EXPANDING, and the exception escapes. I want the resource reads and the expander calls inside a try that catches `Resources.NotFoundException`, prints the stack trace the way the IOException handlers do, and leaves `expandedPlaylist` null. The ordinary failure branch then stores ERROR_EXPANDING and sends the error broadcast with the playlist id. The comment about the resource ids has to say this instead of "the caller must supply all four".

The third problem is how the expand branch reports cancellation. If `cancelled` is already set, it stores CANCELLED_EXPANDING and broadcasts, and then falls through to the shared tail. That tail checks `expander != null && expander.isCancelled()`. The `expander` field is not reset per request, and the cancel handler in `onStartCommand` cancels whatever expander is there. So an expander left over from an earlier request in the same instance makes the tail broadcast CANCELLED_EXPANDING a second time. The opposite gap also exists. The tail's last branch is `else if (!cancelled)`. If the flag becomes true on the main thread after the early check, and there is no live expander to cancel (for example because `getResources()` returned null), neither branch runs and EXPANDING stays stored.

I want the early check to decide only whether to start the work. All reporting should move to the tail. The tail's first condition becomes `cancelled || expander != null && expander.isCancelled()`, and its last branch becomes a plain else that stores ERROR_EXPANDING. That gives exactly one terminal status and one broadcast on every path through the expand branch. While restructuring that block I drop the inner `playlist != null` test, which repeats the enclosing one, and the `expander != null` test right after `new`, which can never be false.

There is one behavioural edge in that tail. Suppose a cancel arrives after `build` has produced a playlist but before the tail runs. The cancel handler has already called `expander.cancel()` on that expander, so whether the request ended as cancelled already depended on `isCancelled()`. With `cancelled ||` in front, the request now always ends as cancelled in that window. That matches what the caller asked for and keeps the result from depending on the expander's internals.

These three fixes cover the paths I can name. Other exceptions could still escape, for example from `readPlaylist` or the expander, and those would leave a busy status too. I want a safety net that does not change the work itself. I rename the body of `onHandleIntent` to a private `handleIntent` and make `onHandleIntent` call it inside try/finally. The finally block runs a small settle step. That step only acts when the status field is still LOADING, EXPANDING or SAVING, and it stores the matching terminal status. While loading or expanding, that is the cancelled variant if the `cancelled` flag is set, otherwise the error variant. SAVING always becomes ERROR_SAVING. It then sends one error broadcast without a filename or id. Exceptions still propagate after the finally block, so crash behaviour is unchanged and only the stored status is corrected.

I prefer wrapping the method over re-indenting the whole body in a try block. The rename keeps the existing branches as they are, and the net stays in one spot that covers every action. Resetting the status in `onDestroy` is the other place the code suggests, but it would be wrong. `onDestroy` runs on the main thread while the worker may still be finishing a request after `stopSelf()`. Writing the status there would race with the worker's own `setStatus` and could overwrite a correct SAVED or EXPANDED.

The settle step must not add broadcasts where the code already reports correctly. Every normal path ends on a status that is not one of the three busy values: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. For those the settle step returns at once. A cancel intent that reaches `handleIntent` does nothing and leaves the previous final status, so it is a no-op there too. The status field starts as UNKNOWN in each instance, which the settle step also ignores. So a request that throws before setting any status adds nothing.

The save path almost always ends on SAVED or ERROR_SAVING already. The one early `return` after `loader == null` cannot actually run, because `new` never yields null. I leave `savePlaylist` alone and let the net cover it.

The not-loaded broadcast now always carries a reason rather than LOADING: NOT_FOUND, STALE, ERROR_LOADING or another final status. I add a short comment at that broadcast so nobody reintroduces a busy status there. Receivers that compared against "LOADING" there would have been treating a failure as a load in progress, so the change is what they need.

Caller-visible effects are limited to these. A failed open reports ERROR_LOADING. A missing expand resource reports ERROR_EXPANDING with the playlist id instead of throwing. A cancelled expand sends one CANCELLED_EXPANDING broadcast instead of sometimes two, and is never left at EXPANDING. An unexpected exception leaves a cancelled or error status and an error broadcast behind. `createLoadIntent`, `readStatus`, the static queries, `setCurrentPlaylist`, `getCurrentPlaylist` and all action and extra strings stay the same. Stored values remain enum names, so `readStatus` keeps working on existing preferences.

Tests should pin down a few cases. A load whose open fails should leave ERROR_LOADING in `readStatus`, `isLoadingOrExpanding` false, and a not-loaded broadcast whose status extra is "ERROR_LOADING". An expand intent without resource ids, after `setCurrentPlaylist`, should store ERROR_EXPANDING and send one error broadcast carrying the playlist id. For an expand after a cancel in the same instance that already had an expander, the test should count exactly one error broadcast with status "CANCELLED_EXPANDING". The existing test that cancels a load and expects CANCELLED_LOADING should keep passing unchanged.

@@ -128,6 +128,17 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } finally {
+      // Every path through handleIntent, including one that throws, must end on a final status,
+      // because the stored status outlives the request and the static queries would otherwise keep
+      // reporting work that is no longer running.
+      settleStatus();
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -161,6 +172,8 @@
           Intent broadcast = new Intent();
           broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+          // loadPlaylistFile always leaves a final status here, such as NOT_FOUND, STALE or
+          // ERROR_LOADING, so the extra names why nothing was loaded and is never LOADING.
           broadcast.putExtra(EXTRA_STATUS, status.name());
           broadcast.putExtra(EXTRA_FILENAME, filename);
           localBroadcastManager.sendBroadcast(broadcast);
@@ -172,7 +185,8 @@
         if (playlist != null) {
           String playlistId = playlist.id;
           // The resource ids default to 0, and getStringArray throws Resources.NotFoundException
-          // for an id that does not exist, so the caller must supply all four.
+          // for an id that does not exist; a missing or unknown id ends the expansion as
+          // ERROR_EXPANDING instead of escaping from the worker thread.
           int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -182,34 +196,33 @@
           // savePlaylist, which then reports ERROR_SAVING.
           saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist expandedPlaylist = null;
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-          } else {
-            if (playlist != null) {
-              Resources resources = getResources();
-              if (resources != null) {
-                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                if (expander != null) {
-                  String[] files = resources.getStringArray(filesId);
-                  String[] titles = resources.getStringArray(titlesId);
-                  String[] descriptions = resources.getStringArray(descriptionsId);
-                  String[] trackTypes = resources.getStringArray(trackTypesId);
-                  // The header fields are copied from the source, so the expanded playlist keeps
-                  // its description, album, artist and artwork.
-                  expander.description = playlist.description;
-                  expander.album = playlist.album;
-                  expander.artist = playlist.artist;
-                  expander.artwork = playlist.artwork;
-                  expander.shuffleMode = playlist.shuffleMode;
-                  expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                }
+          if (!cancelled) {
+            Resources resources = getResources();
+            if (resources != null) {
+              expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+              try {
+                String[] files = resources.getStringArray(filesId);
+                String[] titles = resources.getStringArray(titlesId);
+                String[] descriptions = resources.getStringArray(descriptionsId);
+                String[] trackTypes = resources.getStringArray(trackTypesId);
+                // The header fields are copied from the source, so the expanded playlist keeps
+                // its description, album, artist and artwork.
+                expander.description = playlist.description;
+                expander.album = playlist.album;
+                expander.artist = playlist.artist;
+                expander.artwork = playlist.artwork;
+                expander.shuffleMode = playlist.shuffleMode;
+                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                expandedPlaylist = null;
               }
             }
           }
-          // The expander may have been cancelled from the main thread while addTracks or build
-          // ran.
-          if (expander != null && expander.isCancelled()) {
+          // A cancel intent may arrive on the main thread before the work starts or while addTracks
+          // or build runs. Either way the request ends with exactly one CANCELLED_EXPANDING
+          // broadcast, and a request that is neither cancelled nor expanded ends as ERROR_EXPANDING.
+          if (cancelled || expander != null && expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (expandedPlaylist != null) {
@@ -228,7 +241,7 @@
             if (saveAfterExpanding) {
               savePlaylist(expandedPlaylist, filename);
             }
-          } else if (!cancelled) {
+          } else {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -278,6 +291,26 @@
     putStatusPref(KEY_STATUS, newStatus);
   }
 
+  /**
+   * Replaces a status that still says a request is in progress with the matching cancelled or
+   * error status, and reports it. Paths that already ended on a final status are left untouched,
+   * so this adds no broadcast to them.
+   */
+  private void settleStatus() {
+    final PlaylistStatus settled;
+    if (status == PlaylistStatus.LOADING) {
+      settled = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      settled = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      settled = PlaylistStatus.ERROR_SAVING;
+    } else {
+      return;
+    }
+    setStatus(settled);
+    broadcastError(null, null);
+  }
+
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
   }
@@ -313,7 +346,12 @@
         // file's age.
         long now = System.currentTimeMillis();
         loader.open(this, filename);
-        if (!loader.isCancelled() && !loader.hasFailed()) {
+        if (loader.hasFailed() && !loader.isCancelled()) {
+          // A failed open ends the load here, so the not-loaded broadcast reports ERROR_LOADING and
+          // the stored status stops claiming that a load is running. A cancelled open is reported
+          // by the caller.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (!loader.isCancelled()) {
           // For example, with a one-day limit of 86,400,000 ms and a timestamp two days old, age
           // is 172,800,000, which exceeds the limit, so the result is STALE. A timestamp in the
           // future gives a negative age and is treated as stale too.
